The list and grid stop-screen tests pick rows by their index among the RecyclerView's children. That index follows the order in which the layout manager attached the views, not the adapter order. Today the two agree only by chance, so the checks on titles, row heights and taps rest on an assumption the tests never state. The grid test also checks only the third title and never taps a row. The empty case never lays the list out. The tests should address rows by adapter position and fail with a clear message when a row is missing. The grid test should check the full order and a tap, and the empty case should check that no rows appear on screen.

The tests read rows through `list.getChildAt(i)`. That call covers the titles in `text`, the click in the list test, and the row heights in the thumbnail test. `getChildAt` is the ViewGroup child index, so it reflects the order in which the layout manager added the views. It does not reflect the adapter position. On a fresh vertical layout the two probably coincide, because the first pass attaches rows top to bottom, and that is why the assertions hold. Nothing in the test says so, though. If the layout manager reuses or prepends views, or if a grid lays items out in another order, "the second child" stops meaning "the stop ranked second". The tests would then report wrong titles or tap the wrong stop for reasons unrelated to the code under test.

The tests exist to prove that rank decides the order. So they should ask the RecyclerView directly which view is bound to adapter position i, and `findViewHolderForAdapterPosition` does exactly that. I will add a small helper, `row`, that calls it. It asserts that the holder is not null, with a message naming the position, and returns `itemView`. `text` then goes through `row`, and so do the click and the height reads. Every place that now relies on child order uses adapter order instead.

I could instead keep `getChildAt` and check `getChildAdapterPosition` on each child. That would only detect the mismatch rather than remove it, and the lookup code would appear at every call site. A single helper keyed by position reads more plainly and gives one failure message. If a row was never laid out, the test now fails with "no row laid out at position 2". At present it would throw a NullPointerException from inside the helper.

Here is an example. In the list test the tap goes to the row for position 1. Under the present lines that means whichever view was attached second. It is probably Garden, but only because of how the first layout pass runs. Under the new lines, `row(list, 1)` returns the view bound to stop "b" whatever the attach order is, so the expected extra "b" is tied to the rank of 2. In the same way, the height check on position 1 reads the FullWidthFixedHeight row, and the check on position 2 reads the FullWidthAutoHeight row. The expected values stay the same: the fixed dimension and `WRAP_CONTENT`.

The grid test is weaker than the list test. It confirms a `GridLayoutManager` and three children, but it checks only that the third child reads "Shop". That does not show that the grid keeps the rank order or applies the keycode prefix. A grid is also the more likely place for attach order and adapter order to differ. I will assert all three titles, "1 - Hall", "Garden" and "Shop", by position. I will also tap the row for "c" and expect a StopActivity started with stop id "c". The class comment already promises that a tap starts the chosen stop, and the grid is a screen where that matters as much as in the list.

The started-intent checks are now needed in two tests, so I will move them into an `assertStarted(activity, stopId)` helper. It checks the same things as before: the component class name is StopActivity, and `ARG_STOP_ID` carries the stop id. It adds an `assertNotNull` first, so a click that starts nothing fails with a message instead of a NullPointerException on `getComponent()`. No existing check is dropped or loosened.

The empty case currently builds the activity and reads only `getAdapter().getItemCount()`, and its comment says that no layout pass is needed. That confirms the adapter is empty but not that the screen is. I will run the main looper idle as `start` does, then assert that both the item count and `getChildCount()` are 0. An empty list yields 0 for both, and the present code would never have looked at the second. The comment has to change, because a layout pass is now exactly what the test wants.

The comment in `start` says the idle lets the RecyclerView lay out its rows "before the tests read its children". After this change the tests read rows by adapter position rather than children by index. The wording should say that the layout pass binds the rows the tests look up. Otherwise it would describe the old approach.

For the new helper I need `android.view.View` as the return type. I will add a single-type import rather than `android.view.*`. The file already imports `android.widget.*` and the app's own packages by wildcard, and a single-type import cannot introduce an ambiguity among the names the tests already use. `ListAdapter` still resolves to the same-package adapter class, because same-package types shadow on-demand imports, and the new import does not affect that. `assertNotNull` already comes from the static `Assert.*` import, and `RecyclerView.ViewHolder` comes from the existing `androidx.recyclerview.widget.*` import.

The edge cases the tests now pin down are these. A row that was never bound fails loudly and names its position. The grid's order and prefix match the list's. A tap in either layout starts the stop bound to the tapped position. An empty stop lays out no rows at all. None of the expected titles, heights, view types or stop ids change. Only the way each row is found changes, along with the extra checks on the grid and the empty case.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.content.*;
 import android.os.*;
+import android.view.View;
 import android.widget.*;
 import androidx.recyclerview.widget.*;
 import com.aldenor.orpheodroidui.*;
@@ -35,13 +36,31 @@
     private StopActivity start(String view) {
         load("", stop("list", view, "Rooms") + CHILDREN);
         StopActivity activity = Robolectric.buildActivity(StopActivity.class, stopIntent("list")).setup().get();
-        // The idle lets the RecyclerView lay out its rows before the tests read its children.
+        // The idle lets the RecyclerView lay out and bind its rows before the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private String text(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.list_item_title)).getText().toString();
+    /**
+     * Returns the row bound to the given adapter position. The child index of a RecyclerView
+     * follows the order in which its layout manager attached the views, not the adapter order,
+     * so the rows are looked up through their view holders instead.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.list_item_title)).getText().toString();
+    }
+
+    private void assertStarted(StopActivity activity, String stopId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(StopActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stopId, started.getStringExtra(StopFragment.ARG_STOP_ID));
     }
 
     @Test
@@ -53,10 +72,8 @@
         assertEquals("Garden", text(list, 1));
         assertEquals("Shop", text(list, 2));
 
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("b", started.getStringExtra(StopFragment.ARG_STOP_ID));
+        row(list, 1).performClick();
+        assertStarted(activity, "b");
     }
 
     @Test
@@ -69,25 +86,36 @@
         assertEquals(ListAdapter.VIEW_TYPE_FULL_WIDTH, adapter.getItemViewType(1));
         assertEquals(ListAdapter.VIEW_TYPE_FULL_WIDTH, adapter.getItemViewType(2));
         int fixed = list.getResources().getDimensionPixelSize(R.dimen.stop_list_full_width_fixed_height);
-        assertEquals(fixed, list.getChildAt(1).getLayoutParams().height);
+        assertEquals(fixed, row(list, 1).getLayoutParams().height);
         // FullWidthFixedHeight takes the fixed dimension, while FullWidthAutoHeight wraps its
         // content.
-        assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, list.getChildAt(2).getLayoutParams().height);
+        assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, row(list, 2).getLayoutParams().height);
     }
 
     @Test
-    public void gridShowsTheNextStopsInAGrid() {
-        RecyclerView grid = start("Poi Grid").findViewById(R.id.stop_list_recyclerview);
+    public void gridShowsTheNextStopsInAGridAndATapOpensOne() {
+        StopActivity activity = start("Poi Grid");
+        RecyclerView grid = activity.findViewById(R.id.stop_list_recyclerview);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, grid.getChildCount());
+        // The grid keeps the same rank order and keycode prefix as the list.
+        assertEquals("1 - Hall", text(grid, 0));
+        assertEquals("Garden", text(grid, 1));
         assertEquals("Shop", text(grid, 2));
+
+        row(grid, 2).performClick();
+        assertStarted(activity, "c");
     }
 
     @Test
     public void aListWithoutChildrenIsEmpty() {
         load("", stop("list", "Poi List", "Rooms"));
         StopActivity activity = Robolectric.buildActivity(StopActivity.class, stopIntent("list")).setup().get();
-        // Only the adapter's count is read here, so no layout pass is needed.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.stop_list_recyclerview)).getAdapter().getItemCount());
+        // The idle runs a layout pass, so the test checks the rows on screen as well as the
+        // adapter's count.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.stop_list_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
